Each time the detail screen receives a batch on dataUp, it renders the entire accumulated item list into one info-level log message on the main thread. So every new page costs as much as all pages loaded so far, and a long scrolling session gets slower with each batch. Batches are also copied item by item through indexed access. Appending should cost only as much as the new batch, and the default log output should report the batch size and the running total. The full list dump should appear only when verbose logging is enabled for the screen's tag.

The dataUp observer is the path that runs again and again while the screen is alive. LiveData delivers to it on the main thread, once per batch of ThemContentListBean items the view model pushes. Today it does three things on each delivery. It calls dialogLoading.isShowing() a second time and throws the result away. It walks the incoming list with an index loop, calling get(i) and adding each element to the field list. Then it calls Log.i with ActivityDYDetatils.this.list.toString().

The last step is the real problem. It does not render the batch that just arrived. It renders the whole field list, which only grows. Building that string means calling toString on every item received so far and joining the results. Take batches of 2, 0 and 5 items. The first delivery renders 2 items, the empty one renders nothing, and the third renders 7. With twenty-item pages the cost scales badly. At the fiftieth page one message renders 1000 items, and over the session the item renderings add up to 20 × 50 × 51 / 2 = 25,500, while the appends total only 1000. All of it happens on the UI thread and competes with the video view. Logcat probably truncates an entry that long anyway, so most of that work never reaches a reader.

The copy loop is a smaller cost, but it rests on an assumption the observer cannot check. It indexes the incoming List with get(i), which is cheap for an ArrayList but linear for a list without random access. It also adds one element at a time, so the backing array of the field list may grow several times within one batch. A single addAll copies the batch once through its array form and grows the target at most once. Its cost then depends only on the batch size, whatever list type the view model hands over.

The discarded isShowing() call inside the dataUp observer only queries the dialog's state. Nothing uses the answer, so it probably has no effect beyond the query and the null check in front of it. Closing the dialog is the job of the show observer, which checks isShowing() and then calls dismiss(). I leave that observer alone and drop the dead query from the data path. Turning it into a dismiss would change when the dialog closes, and the task does not ask for that.

I move the appending into a private method on the activity, appendBatch, and keep the observer to a single call. This also removes the awkward shadowing. The observer's parameter was named list, the same as the field, which forced the qualified ActivityDYDetatils.this.list and needed a comment to explain it. With the parameter named batch and the work done in a method of the activity, list refers to the field directly. The old comment about shadowing would be false, so it goes, and the example of 2, 0 and 5 items moves into the method's doc comment.

For logging I considered wrapping the existing Log.i in a guard and otherwise leaving it. A dump behind an info-level check would still run on any ordinary build, because info is enabled by default, so the quadratic cost stays. Dropping the log entirely would remove the only trace of how much data the screen has taken in. The middle path is an info line with two numbers, the batch size and the new total, which costs the same for every batch. The full dump stays behind Log.isLoggable(TAG, Log.VERBOSE) and goes out through Log.v. Someone debugging the content can still get it by raising the log level for the tag. The tag is "ActivityDYDetatils", short enough for isLoggable's tag-length limit on older platform versions.

The behaviour a caller or user would notice is limited to log output. Items are still appended in delivery order, and an empty batch still adds nothing. Deliveries of 2, 0 and 5 items still leave 7 items in the field list. A null delivery still fails as it did before. The old code threw on list.size(), and the new code throws on batch.isEmpty(). I deliberately add no guard there, because the header comment's note that the list is not null-checked still describes the code. The info line changes from the full list text to a message like "appended 2 items, 2 in total", and that difference is the point of the task. The two classes that start this screen only build an Intent for the class, so nothing they rely on changes.

The field keeps its type, List<IBean>. addAll accepts a Collection of any subtype of IBean, and ThemContentListBean must already be one, since the present add(list.get(i)) compiles. The field is still created in initData, so the observer's dependence on initData having run is unchanged. The header comment still says so, and the one sentence there about logging gets updated to describe the summary line and the verbose-only dump.

Under the new lines, the same three deliveries of 2, 0 and 5 items produce two info messages. The first reads "appended 2 items, 2 in total" and the second "appended 5 items, 7 in total". The empty batch returns early, so it produces no message, just as the old size check skipped the log. Neither message touches any item's toString unless verbose logging is on for the tag. For fifty pages of twenty items, the work per delivery is one array copy of twenty references and one short string, instead of a string that grows to a thousand rendered items.

I considered calling ensureCapacity before the addAll. ArrayList.addAll already grows the backing array once to fit the whole incoming collection, so an explicit reservation would add a call without saving anything. Changing the field to ArrayList just to make that call possible is not worth it either.

A test should pin down the ordering and count contract. Feed batches of 2, 0 and 5 items through dataUp and check that the field list holds 7 items in arrival order. It should also check that an empty batch neither changes the list nor emits the summary line. A second case can pass a list without random access, such as a LinkedList, and confirm the same contents. That guards the switch away from indexed access. Log output itself is hard to assert in a plain unit test, so I would check the message format by eye on a device rather than encode it in an assertion.

This stays on the screen's own job of accumulating the feed it shows. The back-key handling, the loading dialog lifecycle and the content view setup are all left as they are, because none of them is on the repeated path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a detail screen bound to ViewModelDYDetatils. It shows a loading dialog while data loads
  * and closes the dialog when the view model's show signal fires. It appends each non-empty batch
- * of ThemContentListBean items from dataUp to a local list and logs it. The back key leaves
- * full-screen video before it leaves the screen. The dataUp observer needs initData to have
+ * of ThemContentListBean items from dataUp to a local list and logs the batch size and the
+ * running total; the whole list is only dumped when verbose logging is enabled for the tag.
+ * The back key leaves full-screen video before it leaves the screen. The dataUp observer
+ * needs initData to have
  * created the list; the dialog is null-checked, but the list is not.
  */
 package com.minovo.sport.ui.attention.details;
@@ -74,21 +76,8 @@
 
         viewModel.dataUI.dataUp.observe(this, new Observer<List<ThemContentListBean>>() {
             @Override
-            public void onChanged(List<ThemContentListBean> list) {
-                if(dialogLoading != null && dialogLoading.isShowing()){
-                    dialogLoading.isShowing();
-                }
-                // An empty batch adds nothing, and a non-empty one is appended in order.
-                // Deliveries of 2, 0 and 5 items leave 7 items in the field list.
-                if(list.size() > 0 ){
-
-                    for (int i = 0;i<list.size();i++){
-                        // The parameter named list shadows the field, so the qualified
-                        // ActivityDYDetatils.this.list is needed to append to the field.
-                        ActivityDYDetatils.this.list.add(list.get(i));
-                    }
-                    Log.i(TAG, ActivityDYDetatils.this.list.toString());
-                }
+            public void onChanged(List<ThemContentListBean> batch) {
+                appendBatch(batch);
             }
         });
 
@@ -120,4 +109,28 @@
     public int initVariableId() {
         return 33;
     }
+
+    /**
+     * Appends one dataUp delivery to the field list. An empty batch adds nothing, and a
+     * non-empty one is appended in order, so deliveries of 2, 0 and 5 items leave 7 items in
+     * the field list.
+     *
+     * The batch is copied with a single addAll, so the cost of a delivery depends on the
+     * batch alone and no indexed get calls are made, which would be linear on lists that are
+     * not random access.
+     *
+     * Rendering the whole list on every delivery made each batch cost as much as everything
+     * received so far, so only the sizes are logged by default; the full dump is still
+     * available at verbose level for this tag.
+     */
+    private void appendBatch(List<ThemContentListBean> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        list.addAll(batch);
+        Log.i(TAG, "appended " + batch.size() + " items, " + list.size() + " in total");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, list.toString());
+        }
+    }
 }
